The comment interface hands out the raw reply list, a server total and a preview cap, but every screen that draws a comment's reply preview has to work out the rest itself. That means deciding which replies fit under the cap, how many remain for the "more replies" row, and whether a reply row uses the text or the voice layout. Those sums can go wrong when the cap is negative or when the loaded list outgrows the reported total. The interface should answer these questions itself, in one place, in a way existing implementations get for free.

The interface describes a comment row together with a short preview of its replies. For that preview it exposes three separate facts. `commentReplyList()` is the loaded list. `commentAllReplyNum()` is the total. `commentMaxShowReply()` is a default cap of 2, and its inline comment says at most two replies are previewed and that `commentAllReplyNum` gives the full total. Nothing in the interface combines these three. Every adapter or controller that draws the preview has to slice the list itself, subtract to get the "N more" figure, and decide whether to show the reply block at all.

The reply side has the same gap. `ReplyItemIm` offers `textItemLayoutResId(isNotice)` and `voiceItemLayoutResId(isNotice)`. The javadoc on `contentType()` says it tells which of the two applies. So the choice between them is written out wherever a reply row is inflated. The reply adapter is generic over `CommentItemIm.ReplyItemIm`, so that choice probably sits inside it, and any second adapter has to repeat it.

The awkward part is that the obvious arithmetic is fragile. Take a cap of 2, a reported total of 2 and a loaded list of 3. That can happen when a new reply is put into the list locally before the server count catches up. `ReplyDialog` posts new replies through `onAddNewReplay`, so such a window is probably possible. The naive "total minus cap" gives 0, so no "more" row appears, even though one loaded reply is not drawn. An implementation that overrides `commentMaxShowReply` with a negative number causes a second problem: `subList(0, -1)` throws, and "total minus cap" gives more replies than exist.

I want the interface itself to own the preview. Everything new has to be a default method. There are implementations of `CommentItemIm` and `ReplyItemIm` across the app, and a new abstract method would break all of them. The defaults build only on methods the interface already declares, so existing classes get the behaviour without change. Any class can still override a piece if it knows better.

On the comment side I add a total that is never less than what is loaded: `commentReplyTotal()`, which returns the larger of `commentAllReplyNum()` and `commentReplyList().size()`. I also add `commentPreviewReplyList()`. It clamps the cap to zero or more and returns the list unchanged when the list fits. Otherwise it returns an unmodifiable copy of the first entries. `commentHiddenReplyNum()` is that total minus the preview size, clamped at zero. `commentHasMoreReply()` and `commentHasReply()` are the two booleans a view needs to show the "more" row and the whole reply block. `commentPreviewReplyIndex(replyId)` gives the position of a reply in the preview, or -1, so an adapter can target a single row after a delete or an edit instead of redrawing everything.

I considered changing `commentReplyList()` itself to return the sliced list. That would silently change what current callers get, and some of them may depend on the full loaded list. A reply dialog, for instance, probably needs every loaded reply and not the first two. So `commentReplyList()` keeps its contract. Its javadoc now says it may hold more than the cap and points to the preview method for drawing.

For the slice, I copy into an `ArrayList<ReplyItemIm>` and wrap it with `Collections.unmodifiableList`, rather than returning the `subList` view. A `subList` view is tied to the backing list and fails on the next access if that list is structurally modified. That is exactly what happens when a reply is added or removed locally. Typing the copy as `List<ReplyItemIm>` also gets past the wildcard in `List<? extends ReplyItemIm>`. The `ArrayList` copy constructor accepts a `Collection<? extends ReplyItemIm>`, and the result can be assigned to the wildcard return type. When no slicing is needed I return the original list as it is. That keeps the common short case free of any allocation, and it keeps identity for adapters that compare lists.

On the reply side, `replyIsVoice()` names the `contentType() == ContentType.VOICE` test. `replyItemLayoutResId(isNotice)` returns `voiceItemLayoutResId(isNotice)` for voice replies and `textItemLayoutResId(isNotice)` otherwise. `ContentType` has only TEXT and VOICE, so "otherwise" is TEXT, and the two existing methods stay available for callers that need one of them specifically. The `contentType()` javadoc and the `ReplyItemIm` javadoc now mention the new selector, so the comment "tells which … applies" does not leave the reader to do the choosing.

Several comments become stale and need mending. The inline comment in `commentMaxShowReply` says `commentAllReplyNum` gives the full total. With the new total that is no longer the right thing to point at, so it should name `commentReplyTotal` and say that a negative cap counts as zero. The `commentAllReplyNum` javadoc gains a note that it may lag behind the loaded list. The class javadoc gains a short paragraph naming the three entry points for the preview. The `ContentType` enum gets a line saying it drives the reply row layout.

Imports: `ArrayList` and `Collections` come from `java.util`, next to the existing `List` import. No new library is involved, and `@NotNull` on the new `replyId` parameter comes from the jetbrains annotations the file already uses.

Some worked values. With the default cap of 2, a total of 5 and a loaded list of 3: today a view gets list size 3 and has to slice it, and "5 − 2" happens to give the right 3. With the new methods the preview has 2 entries, the total is max(5, 3) = 5, hidden is 5 − 2 = 3, and `commentHasMoreReply()` is true. With cap 2, reported total 2 and loaded list 3: today "2 − 2" gives 0 and one reply silently vanishes. Now the total is 3, the preview has 2 entries, hidden is 1, and the "more" row shows. With a cap overridden to −1, a total of 4 and a list of 4: today slicing throws. Now the cap becomes 0, the preview is empty, hidden is 4 and `commentHasReply()` is true.

Some edge cases also need care. An empty list with a total of 0 gives an empty preview, hidden 0, and both booleans false. A cap larger than the list returns the list itself. `commentPreviewReplyIndex` matches on `replyId()` with `equals`, and both are non-null by contract, so a missing id simply gives -1. Each of these methods calls `commentReplyList()` again, so an implementation that builds its list on every call pays a little more. The lists here are small, and anything hot can override.

Callers keep working unchanged. `ListController` still calls `commentThumbNum`, `commentSetThumbNum` and `commentIsThumb`. `CommentInfoController` still reads the text, voice, image and thumb fields. `ReplyDialog` still reads `commentId()` and `replyId()`. None of those signatures or defaults move, and `commentMaxShowReply` still returns 2.

A unit test should use a small fake comment and cover several cases: a list shorter than the cap, which must return the same list instance; a list longer than the cap, where the preview must be unmodifiable and unaffected by later changes to the source list; a reported total below the list size; a negative cap; and the index lookup for a previewed id and for an id past the cap. A fake reply should check that VOICE picks the voice layout and TEXT picks the text layout, for both values of `isNotice`.

@@ -5,6 +5,8 @@
 import com.eldatro.riskconsult.base.adapter.NewViewHolder;
 import com.eldatro.riskconsult.ui.college.entity.ImageBeen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -12,6 +14,10 @@
 /**
  * A comment row that supplies its text, voice and image data, its reply preview and its layout id,
  * and binds itself to a view holder.
+ * <p>
+ * The reply preview is worked out here once: {@link #commentPreviewReplyList()} gives the replies to
+ * draw under the comment, {@link #commentHiddenReplyNum()} how many are left for the "more replies"
+ * row, and {@link ReplyItemIm#replyItemLayoutResId(boolean)} the row layout for each reply.
  */
 public interface CommentItemIm {
     /**
@@ -87,6 +93,9 @@
 
     /**
      * 评论 回复 总数
+     * <p>
+     * May lag behind {@link #commentReplyList()} after a local change; use
+     * {@link #commentReplyTotal()} for display.
      */
     int commentAllReplyNum();
 
@@ -97,15 +106,77 @@
      */
     default int commentMaxShowReply() {
         // At most two replies are previewed unless an implementation overrides this;
-        // commentAllReplyNum gives the full total.
+        // commentReplyTotal gives the full total. A negative value is treated as zero.
         return 2;
     }
 
     /**
      * 评论 默认显示回复列表
+     * <p>
+     * May hold more entries than {@link #commentMaxShowReply()}; draw
+     * {@link #commentPreviewReplyList()} under the comment instead.
      */
     @NotNull
     List<? extends ReplyItemIm> commentReplyList();
+
+    /**
+     * Total number of replies to the comment, never less than the number already loaded.
+     */
+    default int commentReplyTotal() {
+        return Math.max(commentAllReplyNum(), commentReplyList().size());
+    }
+
+    /**
+     * The replies drawn under the comment: the first {@link #commentMaxShowReply()} entries of
+     * {@link #commentReplyList()}, or the list itself when it is short enough. A shortened preview
+     * is an unmodifiable copy, so later changes to the loaded list do not affect it.
+     */
+    @NotNull
+    default List<? extends ReplyItemIm> commentPreviewReplyList() {
+        List<? extends ReplyItemIm> replies = commentReplyList();
+        int max = Math.max(0, commentMaxShowReply());
+        if (replies.size() <= max) {
+            return replies;
+        }
+        List<ReplyItemIm> preview = new ArrayList<>(replies.subList(0, max));
+        return Collections.unmodifiableList(preview);
+    }
+
+    /**
+     * Number of replies the preview leaves out, never negative.
+     */
+    default int commentHiddenReplyNum() {
+        return Math.max(0, commentReplyTotal() - commentPreviewReplyList().size());
+    }
+
+    /**
+     * Whether a "more replies" row is needed below the preview.
+     */
+    default boolean commentHasMoreReply() {
+        return commentHiddenReplyNum() > 0;
+    }
+
+    /**
+     * Whether the reply block should be shown at all.
+     */
+    default boolean commentHasReply() {
+        return commentReplyTotal() > 0;
+    }
+
+    /**
+     * Position of a reply in {@link #commentPreviewReplyList()}, or -1 when it is not previewed.
+     *
+     * @param replyId 回复id
+     */
+    default int commentPreviewReplyIndex(@NotNull String replyId) {
+        List<? extends ReplyItemIm> preview = commentPreviewReplyList();
+        for (int i = 0; i < preview.size(); i++) {
+            if (replyId.equals(preview.get(i).replyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 评论 当前用户 是否可以删除
@@ -131,6 +202,9 @@
     int getItemLayoutResId();
 
 
+    /**
+     * Content kind of a comment or reply; for replies it also picks the preview row layout.
+     */
     enum ContentType {
         TEXT,
         VOICE
@@ -138,6 +212,7 @@
 
     /**
      * A reply that supplies separate text and voice layouts for notice and non-notice rows.
+     * {@link #replyItemLayoutResId(boolean)} picks between them by {@link #contentType()}.
      */
     interface ReplyItemIm {
         /**
@@ -155,7 +230,25 @@
         int voiceItemLayoutResId(boolean isNotice);
 
         /**
-         * Tells which of textItemLayoutResId and voiceItemLayoutResId applies to this reply.
+         * The layout for this reply's row: {@link #voiceItemLayoutResId(boolean)} for VOICE replies,
+         * {@link #textItemLayoutResId(boolean)} otherwise.
+         *
+         * @param isNotice 是否公告
+         */
+        default int replyItemLayoutResId(boolean isNotice) {
+            return replyIsVoice() ? voiceItemLayoutResId(isNotice) : textItemLayoutResId(isNotice);
+        }
+
+        /**
+         * Whether this reply carries voice content.
+         */
+        default boolean replyIsVoice() {
+            return contentType() == ContentType.VOICE;
+        }
+
+        /**
+         * Tells which of textItemLayoutResId and voiceItemLayoutResId applies to this reply;
+         * replyItemLayoutResId applies the choice.
          */
         @NotNull
         ContentType contentType();
